A frame carries its pixels and its resolution in dots per inch, but it cannot say what either means for the picture's real size. Code that needs the printed or physical size has to read the pixel size from the AWT image, divide by the resolution itself, and remember that the resolution may be zero. Going the other way, fitting a frame to a given size in inches, is just as manual. The frame should report its pixel size and the physical size its resolution implies, and should let a caller set the resolution from a wanted physical size without touching the pixels.

The frame keeps an `Image`, a horizontal and a vertical resolution as floats, and `setResolution` to overwrite both. Nothing in the class connects the two. To learn the physical width a caller writes `frame.getImage().getWidth(null) / frame.getHorizontalResolution()` and has to handle every odd case itself: a null image, an image whose width AWT does not know yet (it returns -1 with a null observer), and a resolution of zero, which gives Infinity or NaN instead of a clear "unknown". The reverse also happens. An encoder or metadata writer may know the intended size in inches and want the frame's DPI to match. That is again a hand-written division.

I see this as a gap in the frame's own job rather than a helper that belongs elsewhere. The frame is the only object holding both the pixels and the resolution, and the class comment already describes it as pixels plus resolution in dots per inch. Deriving the size they imply together belongs next to them. Putting it in a utility class would mean passing the frame's parts out, and every caller would have to know the resolution's "zero means unknown" convention.

First come the pixel dimensions. I plan `getWidth()` and `getHeight()` that return -1 when there is no image, and otherwise whatever `Image.getWidth(null)` or `getHeight(null)` returns. That keeps AWT's existing "-1 means not known yet" meaning, so a toolkit image that has not loaded gives -1 rather than a made-up size. A `BufferedImage` always reports its real size. The names are plain so that the physical accessors can build on them. Existing users that call `getImage()` and measure the image themselves still get the same image.

Then the physical size. `getPhysicalWidth()` and `getPhysicalHeight()` divide the pixel size by the matching resolution and return inches as a float. When the pixel size is negative (unknown), or the resolution is not a positive finite number, they return `Float.NaN`. I use NaN rather than an exception or zero because a getter should not throw for data that a decoder merely failed to supply, and zero would pass for a real, tiny size. The test `!(dotsPerInch > 0)` also rejects a NaN resolution, which a plain `dotsPerInch <= 0` would let through. An image with zero pixels at a valid resolution reports 0 inches, which is correct.

Then the setter. `setPhysicalSize(widthInches, heightInches)` computes the resolutions that make the current pixels span that size and hands them to `setResolution`. Routing through the existing setter keeps a single place that writes the two fields. The pixels and everything else on the frame stay as they are. I reject a width or height in inches that is not a positive finite number with an `IllegalArgumentException`, because such a value would store a zero, negative, infinite or NaN resolution. When the frame has no image, or its pixel size is unknown or zero, the method throws `IllegalStateException`. No resolution could make zero or unknown pixels cover a positive length, and silently storing garbage would be worse than failing.

I considered a `Dimension2D` result holding both axes instead of two float getters. The class already exposes resolution as two separate float getters, so two float getters for physical size match the existing style and need no new import. I also considered millimetres, but the stored unit is dots per inch, so inches keep the arithmetic free of conversion constants. A caller who wants millimetres multiplies once.

The resolution getters get a short doc comment stating that a value of zero or less counts as unknown. The new methods rely on that reading, and nothing in the class said it before. I write it as a description of how the frame treats the value. `getHorizontalResolution`, `getVerticalResolution` and `setResolution` keep their behaviour: they store and return whatever they are given, negative values included. I also extend the class comment by one sentence so that the physical size is part of what the frame describes.

Take an example. A 300 by 150 pixel `BufferedImage` at 96 by 96 dpi has no physical accessor today, so the caller computes 300 / 96 itself. With the new lines, `getWidth()` is 300, `getHeight()` is 150, `getPhysicalWidth()` is 3.125 and `getPhysicalHeight()` is 1.5625. Calling `setPhysicalSize(2, 1)` on that frame stores 150 dpi on both axes, and the physical getters then return 2 and 1. The image itself is untouched.

A second example covers a frame whose codec left the resolution at 0. Today the manual division 300 / 0f gives Infinity, which looks like a number and flows onward. With the new lines `getPhysicalWidth()` returns NaN, which a caller can test with `Float.isNaN`. A frame constructed with a null image, which is allowed, reports -1 for both pixel sizes and NaN for both physical sizes. `setPhysicalSize` on it throws `IllegalStateException` and leaves the resolution unchanged, because the arguments are checked first and the state is checked before anything is written.

The other uses of the class need no change. Bitmap's `copy(false)` followed by `setImage(clone)` still produces a frame whose new accessors measure the cloned image, because they read the `image` field each time and cache nothing. ImageBase's `setResolution(xDpi, yDpi)` keeps its meaning. `copy` already carries both resolution fields and the image, so a copied frame reports the same physical size as its source without any extra work there.

The division itself lives in one private static helper, `toInches`, and the argument check in another, `checkLength`, at the end of the class. The two axes then cannot drift apart, for example by one checking for infinity and the other not. The error message names the offending parameter so that a wrong axis is obvious.

A test should pin down several cases. Pixel sizes for a `BufferedImage` and -1 for a null image. The 300 by 150 at 96 dpi physical values. NaN for a zero, negative and NaN resolution. Zero inches for a zero-width image at a valid resolution. `setPhysicalSize(2, 1)` giving 150 dpi on both axes with the same `Image` instance still in place. `IllegalArgumentException` for 0, a negative value, NaN and infinity on either axis. `IllegalStateException` for a frame without an image, with its resolution left as it was.

@@ -11,7 +11,8 @@
  * One frame of an image: its pixels as an AWT image, the decoder's metadata, the format it was
  * read in, its resolution in dots per inch, the dimension its image belongs to, and named
  * properties set by codecs and encoder options (for example "pixelFormat" or "quality"). A frame
- * can also hold further images of the same picture, such as thumbnails.
+ * can also hold further images of the same picture, such as thumbnails. From its pixel size and
+ * resolution the frame also gives the physical size of the picture in inches.
  */
 public class ImageFrame {
     private Image image;
@@ -51,6 +52,20 @@
     }
 
     /**
+     * The width of the image in pixels, or -1 when there is no image or its width is not known yet.
+     */
+    public int getWidth() {
+        return image == null ? -1 : image.getWidth(null);
+    }
+
+    /**
+     * The height of the image in pixels, or -1 when there is no image or its height is not known yet.
+     */
+    public int getHeight() {
+        return image == null ? -1 : image.getHeight(null);
+    }
+
+    /**
      * The metadata the decoder read with the frame, or null.
      */
     public Object getMetadata() {
@@ -83,10 +98,16 @@
         return dimension;
     }
 
+    /**
+     * Dots per inch across the image; a value of zero or less counts as unknown.
+     */
     public float getHorizontalResolution() {
         return horizontalResolution;
     }
 
+    /**
+     * Dots per inch down the image; a value of zero or less counts as unknown.
+     */
     public float getVerticalResolution() {
         return verticalResolution;
     }
@@ -94,6 +115,40 @@
     public void setResolution(float horizontal, float vertical) {
         horizontalResolution = horizontal;
         verticalResolution = vertical;
+    }
+
+    /**
+     * The width of the image in inches, from its pixel width and horizontal resolution, or NaN
+     * when either is not known.
+     */
+    public float getPhysicalWidth() {
+        return toInches(getWidth(), horizontalResolution);
+    }
+
+    /**
+     * The height of the image in inches, from its pixel height and vertical resolution, or NaN
+     * when either is not known.
+     */
+    public float getPhysicalHeight() {
+        return toInches(getHeight(), verticalResolution);
+    }
+
+    /**
+     * Sets the resolution so that the image covers the given size in inches. The pixels stay as
+     * they are.
+     *
+     * @throws IllegalArgumentException when a size is not a positive finite number
+     * @throws IllegalStateException when the frame has no image of known, non-zero pixel size
+     */
+    public void setPhysicalSize(float widthInches, float heightInches) {
+        checkLength(widthInches, "widthInches");
+        checkLength(heightInches, "heightInches");
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The frame has no image of known pixel size");
+        }
+        setResolution(width / widthInches, height / heightInches);
     }
 
     /**
@@ -138,4 +193,17 @@
         result.properties.putAll(properties);
         return result;
     }
+
+    private static float toInches(int pixels, float dotsPerInch) {
+        if (pixels < 0 || !(dotsPerInch > 0) || Float.isInfinite(dotsPerInch)) {
+            return Float.NaN;
+        }
+        return pixels / dotsPerInch;
+    }
+
+    private static void checkLength(float inches, String name) {
+        if (!(inches > 0) || Float.isInfinite(inches)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number of inches");
+        }
+    }
 }
